The egg tests check what happens once the egg has fully opened, but never that it cannot be opened early. Nothing checks that tapping the egg before it hatches leaves the screen open without starting the naming screen. Nothing checks the exact step where it opens, or that more shaking afterwards changes nothing. The listener test never checks that the accelerometer is registered when the screen first comes up. The naming test does not cover a completely empty name, or check that the screen stays open after a rejected save. These cases should be covered.

The first test drives the egg from the main screen through every phase. It taps the instructions, then calls andar with cumulative totals of 8, 9, 24, 39 and 49 steps. At each stop comprobarFase checks the instructions text and the resource id of the egg drawable. Only at the very end, once the text reads opened_egg, does it tap the egg. It then checks that NameHamActivity was started with the id and a 40 by 36 PNG, and that the egg screen is finishing. That pins down the happy path well.

What it never does is tap the egg while the egg is still closed. A screen that started NameHamActivity on any tap would pass every assertion there is today. Tapping is the only action the test performs at the end, and nothing shows the tap is guarded by the phase. This is the main gap I want to close.

The check is the same each time. Perform a click on R.id.egg, assert that shadowOf(pantalla).getNextStartedActivity() is null, and assert that pantalla.isFinishing() is false. I put it in one private helper next to comprobarFase, called comprobarQueNoNace, so every call site reads as one line. getNextStartedActivity removes the intent it returns, so checking for null here does not disturb the final check. The final tap still finds the NameHamActivity intent as the next started one. The helper needs assertNull, so it gets a static import beside the other assertions.

I call the helper in three places in the existing test. The first is before the instructions are tapped, after the 12 ignored steps, when the text still reads instructions. The second is at 8 steps, when the drawable is still R.drawable.egg. The third is at 39 steps, on the cracking image, the last phase before opening. The cracking case matters most, because it is the state closest to opening.

The opening itself has a boundary that the current test leaves untested. The test goes from 39 to 49 in one andar call of 10 steps. An egg that opened at 40 would pass just as well as one that opened at 49. The comment in the test states 49 as the total, so I want a case that walks to exactly 48, one step short. At 48 comprobarFase should still see almost_ham and R.drawable.cracking, and a tap should still do nothing. One more step should then give opened_egg. Under the present lines, an off-by-one that opened the egg at 48 would go unnoticed. With the new case, the cracking check at 48 fails.

I put that boundary in its own test rather than stretching the first one. The existing test already walks 8, 1, 15, 15 and 10 steps, and I don't want to break its flow. The new test builds OpenEggActivity straight from an intent with an id of "1" and genes of "{}". The listener test already builds the activity the same way, so this path is known to work. It taps the egg before touching the instructions, taps the instructions, and walks 48 steps. There it checks the cracking phase and that a tap does nothing. It then walks one more step and checks opened_egg. Finally it taps the egg and checks that the started intent targets NameHamActivity and carries "1" as its id extra. That id check confirms the id from the intent is passed through unchanged, not only the id of a hamster from the main list.

Once the egg is open, more shaking should change nothing. In the first test, before the final tap, I walk another 20 steps and assert that the text is still opened_egg. Those steps are not counted as progress towards anything else, so the later assertions about the NameHamActivity intent and the PNG size stay as they are. I don't check the opened image, because the test names no drawable for that phase and I don't want to guess one.

The listener test pauses and stops the controller, asserts no listener, then restarts and asserts a listener. It never checks that setup() registered the listener in the first place. The restart check alone doesn't prove the screen listens during its first showing. An activity that registered only in onRestart would pass. Right after building the ShadowSensorManager, I assert hasListener is true before pausing. I also add a comment to say the screen listens from the moment it is shown. I considered adding a second pause and restart cycle. I left it out because pausing a controller that was restarted but never resumed is an odd sequence that the current test doesn't use.

The naming test sets the name to two spaces and clicks save. It then asserts the name_required error and that hm.queryAll() is empty. Two things are missing. It doesn't check that a rejected save keeps the screen open. A screen that showed the error and still finished would throw away the photo and the egg's data. The egg's row is already gone from the table at that point, as the comment notes. After the spaces case I assert that pantalla.isFinishing() is false.

The test also never tries a truly empty name. The spaces case shows that blank input is trimmed, but "" is the more common input and reaches the check by a different route. I add it with the same assertions: the name_required error, an empty table, and a screen that is not finishing. Then comes the existing "Bola" save, which still expects one hamster with hunger 25, the egg's genes and the photo.

Take the boundary case as an example. Under the present lines, walking 39 and then 10 steps only checks the state at 39 and at 49. With the new test, 48 steps must still show almost_ham with R.drawable.cracking, and getNextStartedActivity must be null after a tap. Step 49 must show opened_egg, and the next tap must yield an intent whose id extra is "1". For the empty name, "" should give the name_required error, an empty table and isFinishing() false, just as two spaces do.

Nothing in the existing assertions is loosened or removed. The helpers andar, texto, fila, siguiente, arrancar and anadirAcelerometro are used exactly as the file already uses them. The only new library call is assertNull, from JUnit, whose Assert class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
         assertEquals(imagen, shadowOf(huevo.getDrawable()).getCreatedFromResId());
     }
 
+    private void comprobarQueNoNace(OpenEggActivity pantalla) {
+        // Tapping the egg before it has opened must neither start the naming screen nor close
+        // this one.
+        pantalla.findViewById(R.id.egg).performClick();
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+        assertFalse(pantalla.isFinishing());
+    }
+
     @Test
     public void agitandoElHuevoCambiaYNaceUnHamsterQueSeTocaParaNombrarlo() throws Exception {
         anadirAcelerometro();
@@ -58,19 +67,25 @@
         // Antes de tocar las instrucciones, agitar no hace nada
         andar(pantalla, 12);
         assertEquals(app.getString(R.string.instructions), texto(pantalla, R.id.instructions));
+        comprobarQueNoNace(pantalla);
 
         pantalla.findViewById(R.id.instructions).performClick();
         // Totals are cumulative: still the plain egg at 8 steps, movingegg at 9, movingegg2 at 24,
         // cracking at 39 and opened at 49.
         andar(pantalla, 8);
         comprobarFase(pantalla, R.string.nota, R.drawable.egg);
+        comprobarQueNoNace(pantalla);
         andar(pantalla, 1);
         comprobarFase(pantalla, R.string.something_moved, R.drawable.movingegg);
         andar(pantalla, 15);
         comprobarFase(pantalla, R.string.keep_going, R.drawable.movingegg2);
         andar(pantalla, 15);
         comprobarFase(pantalla, R.string.almost_ham, R.drawable.cracking);
+        comprobarQueNoNace(pantalla);
         andar(pantalla, 10);
+        assertEquals(app.getString(R.string.opened_egg), texto(pantalla, R.id.instructions));
+        // Once open, more shaking leaves the egg as it is.
+        andar(pantalla, 20);
         assertEquals(app.getString(R.string.opened_egg), texto(pantalla, R.id.instructions));
 
         pantalla.findViewById(R.id.egg).performClick();
@@ -94,6 +109,8 @@
         // screen.
         ActivityController<OpenEggActivity> control = Robolectric.buildActivity(OpenEggActivity.class, intent).setup();
         ShadowSensorManager sensores = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        // The screen listens from the moment it is first shown.
+        assertTrue(sensores.hasListener(control.get()));
 
         // Pausing and stopping must unregister the listener and restarting must register it again,
         // so the sensor is only read while the screen is up.
@@ -101,6 +118,29 @@
         assertFalse(sensores.hasListener(control.get()));
         control.restart();
         assertTrue(sensores.hasListener(control.get()));
+    }
+
+    @Test
+    public void elHuevoSoloSeAbreAlLlegarAlTotalDePasos() {
+        anadirAcelerometro();
+        Intent intent = new Intent(app, OpenEggActivity.class).putExtra("id", "1").putExtra("genes", "{}");
+        OpenEggActivity pantalla = Robolectric.buildActivity(OpenEggActivity.class, intent).setup().get();
+
+        comprobarQueNoNace(pantalla);
+        pantalla.findViewById(R.id.instructions).performClick();
+        // One step short of the 49 that open the egg it is still cracking and cannot be tapped.
+        andar(pantalla, 48);
+        comprobarFase(pantalla, R.string.almost_ham, R.drawable.cracking);
+        comprobarQueNoNace(pantalla);
+        andar(pantalla, 1);
+        assertEquals(app.getString(R.string.opened_egg), texto(pantalla, R.id.instructions));
+
+        pantalla.findViewById(R.id.egg).performClick();
+        Intent nombrar = shadowOf(pantalla).getNextStartedActivity();
+        assertEquals(NameHamActivity.class.getName(), nombrar.getComponent().getClassName());
+        // The id from the egg's own intent is passed on unchanged.
+        assertEquals("1", nombrar.getStringExtra("id"));
+        assertTrue(pantalla.isFinishing());
     }
 
     @Test
@@ -123,6 +163,15 @@
         pantalla.findViewById(R.id.save).performClick();
         assertEquals(app.getString(R.string.name_required), nombre.getError().toString());
         assertTrue(hm.queryAll().isEmpty());
+        // A rejected name keeps the screen open so the hamster can still be named.
+        assertFalse(pantalla.isFinishing());
+
+        // A completely empty name is refused the same way.
+        nombre.setText("");
+        pantalla.findViewById(R.id.save).performClick();
+        assertEquals(app.getString(R.string.name_required), nombre.getError().toString());
+        assertTrue(hm.queryAll().isEmpty());
+        assertFalse(pantalla.isFinishing());
 
         nombre.setText("Bola");
         pantalla.findViewById(R.id.save).performClick();
